Today nothing outside this class can change the HTTP sender that the shared request helpers use. They always go through a plain, lazily created BaseManager, so a subclass's override of getHttpSender never takes effect there, even though every feature manager extends this class. The application, or a test, should be able to install its own manager once, through `setInstance`, so that every request and every `getInstance().getHttpSender()` call uses that manager's sender. It should also be possible to go back to the default behaviour. This would allow a stub sender for tests, or a differently configured sender, without touching each manager.

The static `request` variants all fetch their sender through `BaseManager.getInstance().getHttpSender()`. The managers that build their own calls, such as the promotion, register and shop managers, do the same through the inherited `getInstance()`. `getInstance` fills the volatile `instance` field with `new BaseManager()` the first time it runs, and nothing else ever writes to that field. The comment on `getHttpSender` already spells out the result: overriding the method in a subclass does not change the sender the request methods use. The override is possible, but it is unreachable from the code that actually sends requests.

The gap is that there is no way to choose which manager sits behind `getInstance`. I want a public static `setInstance(BaseManager)` that stores the given manager in the same field. After that call, every `getInstance()` returns it, and its `getHttpSender` supplies the sender for all four `request` variants and for the subclasses that send directly.

There is another option. Each `request` variant could take a sender parameter, or become an instance method so `this.getHttpSender()` applies. That would mean a second set of overloads, or a change to the signature that every manager already calls. Setting the installed instance reuses the one indirection the code already has, and it leaves every existing call site compiling and behaving exactly as before.

Concurrency needs care because `getInstance` uses double-checked locking. `setInstance` takes the same `BaseManager.class` lock before writing, so it cannot interleave with the lazy creation inside that lock. An installed manager therefore cannot be overwritten by a thread that saw null a moment earlier and is still inside the synchronized block. The field is already volatile, so the unsynchronized first read in `getInstance` sees the new manager once it is written. A request that has already called `getInstance()` keeps the manager it got for that one send, which is acceptable.

Passing null is the way back to the default. Writing null into the field makes the next `getInstance()` create a fresh plain `BaseManager`, just as on first use. That is useful for tests that must not leak a stub sender into later tests, and it needs no separate reset method.

Nothing else in the logic changes, but three comments become incomplete or false. The class header says a single lazily created BaseManager supplies the sender. The `getInstance` comment describes only lazy creation. The `getHttpSender` comment flatly says an override has no effect. I'll update all three to mention the installed manager.

Here is an example. A test defines a subclass that overrides `getHttpSender` to return a stub whose `send` records its arguments and returns a fixed JSON string. Today, constructing that subclass logs its simple name plus " init...", but calling `request(callback, url, invoke)` still goes through `HttpSender.getInstance()`, and the stub never sees the call. With the change, the test calls `BaseManager.setInstance(stubManager)` first, and the same `request` call posts `url` with an empty body through the stub. `invoke` then receives the stub's string, and `getInstance()` returns that same stub manager. After `setInstance(null)`, the next `getInstance()` constructs a new `BaseManager`, which logs "BaseManager init...", and real sending resumes.

A test should pin down three things. After `setInstance(m)`, `getInstance()` returns `m` itself, and a `request` variant uses `m.getHttpSender()`. After `setInstance(null)`, `getInstance()` returns a plain `BaseManager` that is not the previous one. Callers that never call `setInstance` still get one lazily created `BaseManager` across repeated `getInstance()` calls.

@@ -3,7 +3,8 @@
  * serializes the optional request body and posts it through the sender from getHttpSender. It
  * converts a non-empty reply, either with a ReponseInvoke or by instantiating the response class
  * and calling fromJson. It then passes the result, possibly null, to the callback before returning
- * it. A single lazily created BaseManager supplies the sender.
+ * it. A single lazily created BaseManager supplies the sender, unless the application installs its
+ * own manager with setInstance, whose getHttpSender is then used instead.
  */
 package com.peltano.it.shennan.model.base;
 
@@ -35,7 +36,7 @@
     public static BaseManager getInstance(){
         // Double-checked locking. The field is volatile so the unsynchronized first read sees a
         // fully built object. The second check inside the lock stops two threads that both saw
-        // null from each creating one.
+        // null from each creating one. A manager installed through setInstance is returned as is.
         if(instance == null) {  
             synchronized (BaseManager.class) {  
                 if(instance == null) {  
@@ -47,6 +48,22 @@
     }
     
     /**
+     * setInstance
+     * 安装自定义实例，传 null 恢复默认实例
+     * @param manager the manager whose getHttpSender the request methods should use, or null
+     */
+    public static void setInstance(BaseManager manager){
+        // Taking the same lock as getInstance keeps this write from racing with the lazy creation
+        // there, so an installed manager cannot be replaced by a thread that saw null earlier.
+        // The field is volatile, so the unsynchronized first read in getInstance sees the new
+        // manager. Passing null drops the current one, and the next getInstance builds a plain
+        // BaseManager again.
+        synchronized (BaseManager.class) {
+            instance = manager;
+        }
+    }
+    
+    /**
      * Default Constructor
      */
     public BaseManager() {
@@ -225,9 +242,10 @@
      * @return
      */
     public Sender<String> getHttpSender(){
-    	// The static request methods reach this through BaseManager.getInstance(), which always
-    	// holds a plain BaseManager. Overriding this method in a subclass therefore does not
-    	// change the sender they use.
+    	// The static request methods reach this through BaseManager.getInstance(). That holds a
+    	// plain BaseManager unless another manager was installed with setInstance, so overriding
+    	// this method in a subclass changes the sender they use only once an instance of that
+    	// subclass has been installed.
     	return  HttpSender.getInstance();
     }
 }
